The font header code repeats itself more than it should. Reading and writing each spell out seven unsigned two-byte fields one by one, with identical handling every time, so a slip in one of them is easy to make and hard to spot. The fixed size of 24 is also typed separately in every method that needs it. Please simplify this so the seven fields are handled uniformly and the size is stated once. The stored layout, the reported sizes and what callers get back must all stay exactly as they are today.

The header starts with a stated length, continues with seven values read through readUnsignedShort, and then reaches value8 and its neighbours, which are read through readShort. Today each of the seven has its own int field, its own read statement and its own write statement, every one followed by pos += 2. Apart from the digit in the name, the seven steps are the same in each direction.

That sameness is the weakness. Nothing tells value3 apart from value4 except its place in the sequence, so a swapped digit or a dropped pos += 2 would compile cleanly and shift or exchange data without complaint. Anyone checking the class has to compare two long runs of near-identical lines and confirm that they agree. A loop states the rule once: take the next two bytes, move on, repeat in stored order.

The second repetition is the number 24. It is returned by headerSize, used twice in the expression at the end of read, and cast to short as the first thing write stores. All of these are the same fact, the size of twelve two-byte fields. If they ever disagreed, a caller reserving space by one and skipping by another would go wrong. One named constant, HEADER_SIZE, ties them together, and the literal then appears in code only where it is defined.

For the seven values I use a final int array of length seven, called unsignedValues. I keep int rather than short because that preserves what the fields hold now: a stored FF FE read as unsigned is 65534, and it stays 65534 in the array. Storing raw shorts would take the same bits through a different read call and blur the distinction between unsigned and signed values that the present code draws. The cast to short therefore stays on the write side, and its comment becomes singular because only one cast remains.

I leave value8 onwards as separate short fields. They are read with a different call, written without a cast, and form a shorter run, so folding them in would need either a second array with its own pair of loops or a single array that loses the type difference. Neither buys as much as the first loop does. Since the numbering now begins at eight, a short comment by the array says that these fields follow the seven in the buffer, so the names do not look like an accident.

Positions have to come out the same. With pos at 100, read takes the length at 100 and moves to 102. Today the seven values are then read at 102, 104 and so on up to 114, and value8 is read at 116. In the loop the position advances after each element, so the first element is read at 102, the seventh at 114, and pos is 116 when the loop ends. The write loop advances in the same way, so value8 is again written at 116 when writing begins at 100.

The return value of read is the other expression to treat carefully. A stated length of 16 gives 24 today because 16 is below 24, and Math.max(headerSize, HEADER_SIZE) also gives 24. A stated 32 gives 32 under both, and a stated 24 gives 24 whichever side is chosen. Math.max says directly that the result has a floor, which the comment above it already explains, and that comment remains accurate.

Some less obvious states hold as well. A header that has never been read has seven int fields equal to zero, and a new int array is also all zeros, so writing a fresh object stores the same seven zero values. If a buffer ends partway through the seven, the elements before the failure are already set and the later ones are not, just as with the separate fields, because the order of calls is unchanged. The array is created with the object and filled in place, so reading twice into one object simply overwrites the earlier values.

Callers should notice nothing. The operand class that uses this header creates it with the no-argument constructor, calls read and write with a buffer and an offset, and asks for headerSize; all of those keep their signatures and results. The fields being replaced are private, so no other class can depend on their names. The only cost is one small array per header, which is probably insignificant beside the buffers involved.

A test should pin the layout rather than the loops. I would fill 24 bytes with a different value in every field, including one above 32767 such as 65534 among the unsigned seven and a negative one in value8, read them at a nonzero offset, write them elsewhere and compare the bytes. With distinct values, any exchange or shift of fields shows up at once. Separate checks should cover stated lengths of 16, 24 and 32 giving 24, 24 and 32 from read, and a header that stated 32 still being written with 24 as its length.

@@ -10,13 +10,11 @@
 
 public final class FontHeader {
 
-    private int value1;
-    private int value2;
-    private int value3;
-    private int value4;
-    private int value5;
-    private int value6;
-    private int value7;
+    // Twelve two-byte fields, the stated length included.
+    private static final int HEADER_SIZE = 24;
+
+    // The seven unsigned fields in stored order; value8 to value11 follow them in the buffer.
+    private final int[] unsignedValues = new int[7];
     private short value8;
     private short value9;
     private short value10;
@@ -25,27 +23,17 @@
 
     public final int headerSize() {
         // This is the size write always produces, while read may report more.
-        return 24;
+        return HEADER_SIZE;
     }
 
     public final int read(byte[] buffer, int pos) {
         // The stated length is used only for read's return value, not stored.
         int headerSize = BinaryIo.readUnsignedShort(buffer, pos);
         pos += 2;
-        value1 = BinaryIo.readUnsignedShort(buffer, pos);
-        pos += 2;
-        value2 = BinaryIo.readUnsignedShort(buffer, pos);
-        pos += 2;
-        value3 = BinaryIo.readUnsignedShort(buffer, pos);
-        pos += 2;
-        value4 = BinaryIo.readUnsignedShort(buffer, pos);
-        pos += 2;
-        value5 = BinaryIo.readUnsignedShort(buffer, pos);
-        pos += 2;
-        value6 = BinaryIo.readUnsignedShort(buffer, pos);
-        pos += 2;
-        value7 = BinaryIo.readUnsignedShort(buffer, pos);
-        pos += 2;
+        for (int i = 0; i < unsignedValues.length; i++) {
+            unsignedValues[i] = BinaryIo.readUnsignedShort(buffer, pos);
+            pos += 2;
+        }
         value8 = BinaryIo.readShort(buffer, pos);
         pos += 2;
         value9 = BinaryIo.readShort(buffer, pos);
@@ -55,29 +43,19 @@
         value11 = BinaryIo.readShort(buffer, pos);
         // Never less than 24, so skipping by this value passes the fields just read. A stored 16
         // gives 24, and a stored 32 gives 32, leaving 8 extra bytes unread.
-        return headerSize < 24 ? 24 : headerSize;
+        return Math.max(headerSize, HEADER_SIZE);
     }
 
     public final int write(byte[] buffer, int pos) {
         // Writes 24 whatever length was read, so extra bytes declared by a read header are not
         // reproduced.
-        BinaryIo.writeShort(buffer, pos, (short) 24);
+        BinaryIo.writeShort(buffer, pos, (short) HEADER_SIZE);
         pos += 2;
-        // The casts keep the low 16 bits of each unsigned value.
-        BinaryIo.writeShort(buffer, pos, (short) value1);
-        pos += 2;
-        BinaryIo.writeShort(buffer, pos, (short) value2);
-        pos += 2;
-        BinaryIo.writeShort(buffer, pos, (short) value3);
-        pos += 2;
-        BinaryIo.writeShort(buffer, pos, (short) value4);
-        pos += 2;
-        BinaryIo.writeShort(buffer, pos, (short) value5);
-        pos += 2;
-        BinaryIo.writeShort(buffer, pos, (short) value6);
-        pos += 2;
-        BinaryIo.writeShort(buffer, pos, (short) value7);
-        pos += 2;
+        // The cast keeps the low 16 bits of each unsigned value.
+        for (int value : unsignedValues) {
+            BinaryIo.writeShort(buffer, pos, (short) value);
+            pos += 2;
+        }
         BinaryIo.writeShort(buffer, pos, value8);
         pos += 2;
         BinaryIo.writeShort(buffer, pos, value9);
